AutoSizeUtil rescales the density of the application and the activity, but a screen that should use the device's normal sizing has no way back. The remembered device values also go stale. When the user changes the system display size while the app runs, only the font value is refreshed, so text in rescaled screens grows or shrinks although the font size setting is unchanged.

Please provide `AutoSizeUtil.resetDensity(application, activity)`, which gives both their device density, scaled density and dpi back. Keep the remembered values correct after font size and display size changes. Existing `setDensity` calls must keep working unchanged.

The class overwrites three values, `density`, `scaledDensity` and `densityDpi`, in the display metrics of both the application and the activity. On the first call it remembers `mAppDensity` and `mAppScaleDensity`, because later reads of the application metrics would return rescaled numbers. It never remembers the dpi. `mAppDensity` is also private, so a screen that wants the device's normal sizing cannot rebuild it from outside. The information needed to undo the rescaling is therefore partly missing and partly out of reach.

The remembered values have a second weakness, which matters even without an undo. `onConfigurationChanged` refreshes only `mAppScaleDensity`, from the application's `scaledDensity`. That number is the density multiplied by the font scale, so it moves when the user changes the display size as well as when the user changes the font size. `mAppDensity` stays at its first value. `setDensity` then uses `mAppScaleDensity / mAppDensity` as if it were the pure font scale, and after a display size change it no longer is.

A concrete case shows this. Suppose the first call reads density 3, scaled density 3 and dpi 480, and the user then picks a larger display size with dpi 540 and font scale 1. The platform's scaled density becomes 3.375, and the callback stores it beside the old density of 3. The ratio is now 1.125, so a `targetDensity` of 4 gives a `targetScaleDensity` of 4.5. Text is 12.5 percent too large, although the font setting has not moved. Once the callback also stores 540 / 160 = 3.375 as the density, the ratio is 1 and `targetScaleDensity` is 4.

I want to solve both problems together, because restoring is only as good as the values being restored. If I offered a reset on top of the present callback, it would write density 3 next to scaled density 3.375 on that device, which is a combination the device does not have. So the remembered state becomes three values, density, scaled density and dpi, and all three follow the configuration. In the same example, a reset after the display size change then writes 3.375, 3.375 and 540 into both metrics objects, replacing the 4, 4 and 640 of the rescaled screen.

For the refresh I derive the values from `newConfig` and no longer read the application's display metrics. Those metrics are exactly what this class overwrites, and reading them in the callback is only right if the platform has already put fresh numbers there. It probably does so for a real change, but the density must not depend on that. If the metrics were still rescaled, I would record the design density as the device density, and every later calculation would start from it. `Configuration` carries `densityDpi` and `fontScale` directly, and this class never writes to it. With dpi 480 and font scale 1.3 the new calculation gives about 3.9, the same scaled density the platform reports, so a plain font change keeps its present effect.

Both configuration fields can be unset, so each needs a fallback. The present code ignores a `fontScale` that is not above zero, and I keep that meaning by falling back to the ratio already remembered. That ratio has to be taken before `mAppDensity` is replaced, otherwise it would mix old and new values. If `densityDpi` is `DENSITY_DPI_UNDEFINED`, the remembered density and dpi stay as they are. Dividing by `mAppDensity` is safe there, because the callback is registered only after the first read has filled it.

The reset writes to the same two places as `setDensity`. Restoring only the activity would leave views built from the application context at the design density, so one screen would mix two scales. The cost is that the application metrics are shared: a rescaled screen shown afterwards has to call `setDensity` again, and the function's comment should say so. If `resetDensity` runs before any `setDensity`, `mAppDensity` is still 0 and nothing has been overwritten. It must return without touching anything, because writing zeros would break every layout.

Setting and restoring now perform the same six assignments with different numbers, so I move them into one private helper instead of writing the pair of `apply` blocks a second time. The signature of `setDensity` stays as it is, so `BaseActivity`, `BaseFragment` and the two push activities, which all go through it, compile and behave as before. `mAppScaleDensity` stays internal under its name, since other files in the module may read it.

A test should pin down four things. A reset after `setDensity` returns all three original values to both metrics objects, and a reset before it changes nothing. A configuration with dpi 540 and font scale 1 must leave `scaledDensity` equal to `density` after the next `setDensity`. A font scale of 1.3 at an unchanged dpi must still give a ratio of 1.3, within floating-point tolerance.

@@ -1,9 +1,10 @@
 /*
  * Rescales display density so that a fixed design width fills the screen's short side in portrait,
  * or its long side in landscape. The companion keeps the device's original density and font scaled
- * density from the first call. It also updates the font value through a callback that is
- * registered once. Each call then writes the same derived density, scaled density and dpi into
- * both the application's and the given activity's display metrics.
+ * density, plus its dpi, from the first call. A callback that is registered once keeps these values
+ * in step with the system font size and display size. Each setDensity call then writes the same
+ * derived density, scaled density and dpi into both the application's and the given activity's
+ * display metrics, and resetDensity puts the device's own values back into both.
  */
 package com.dorrefen.live.f8.helper.utils
 
@@ -20,10 +21,11 @@
 class AutoSizeUtil private constructor() {
     companion object {
         /**
-         * Zero means setDensity has not run yet. After that, it holds the density read before any
-         * rewrite.
+         * Zero means setDensity has not run yet. After that, it holds the device's own density: the
+         * one read before any rewrite, or the one from the latest configuration change.
          */
         private var mAppDensity = 0f // 应用密度
+        private var mAppDensityDpi = 0 // 应用dpi密度
         internal var mAppScaleDensity = 0f // 字体缩放密度
         /**
          * Rewritten on each call: 276 in portrait and 589 in landscape.
@@ -42,14 +44,21 @@
             // overwritten below and later calls would see the rescaled numbers.
             if (mAppDensity == 0f) {
                 mAppDensity = displayMetrics.density
+                mAppDensityDpi = displayMetrics.densityDpi
                 // 获取字体缩放密度
                 mAppScaleDensity = displayMetrics.scaledDensity
                 // 添加字体变化监听回调
                 application.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
-                        if (newConfig.fontScale > 0) {
-                            mAppScaleDensity = application.resources.displayMetrics.scaledDensity
+                        // Derived from the configuration alone, because the display metrics may
+                        // still hold rescaled numbers.
+                        val fontScale = if (newConfig.fontScale > 0) newConfig.fontScale
+                            else mAppScaleDensity / mAppDensity
+                        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                            mAppDensityDpi = newConfig.densityDpi
+                            mAppDensity = newConfig.densityDpi / 160f
                         }
+                        mAppScaleDensity = mAppDensity * fontScale
                     }
                     override fun onLowMemory() {}
                 })
@@ -69,17 +78,28 @@
             // 获取适配dp密度
             val targetDensityDpi = (160 * targetDensity).toInt()
             // 将设备屏幕密度变为设计稿像素密度,宽度除以设计图宽度
-            displayMetrics.apply {
-                density = targetDensity
-                scaledDensity = targetScaleDensity
-                densityDpi = targetDensityDpi
-            }
-            // 修改activity界面内容构建度
-            val activityDisplayMetrics = activity.resources.displayMetrics
-            activityDisplayMetrics.apply {
-                density = targetDensity
-                scaledDensity = targetScaleDensity
-                densityDpi = targetDensityDpi
+            writeDensity(application, activity, targetDensity, targetScaleDensity, targetDensityDpi)
+        }
+
+        /**
+         * 恢复设备自身的屏幕密度，之后显示的适配页面需要重新调用setDensity
+         * @param application Application
+         * @param activity Activity
+         */
+        fun resetDensity(application: Application, activity: Activity) {
+            // Nothing has been rewritten before the first setDensity call.
+            if (mAppDensity == 0f) return
+            writeDensity(application, activity, mAppDensity, mAppScaleDensity, mAppDensityDpi)
+        }
+
+        // 同时修改application和activity的屏幕密度
+        private fun writeDensity(
+            application: Application, activity: Activity, density: Float, scaledDensity: Float, dpi: Int
+        ) {
+            for (metrics in listOf(application.resources.displayMetrics, activity.resources.displayMetrics)) {
+                metrics.density = density
+                metrics.scaledDensity = scaledDensity
+                metrics.densityDpi = dpi
             }
         }
     }
